The result of the type "2" broadband login check is hard to rely on. If the call to CRM fails, the caller gets a plain base result instead of the QRY750006Result it gets otherwise. If the reply has a phone number but no contact number, the whole check is reported as -911. A request that fails before any reply arrives is described as an unreadable reply. Callers should always get a QRY750006Result, a missing contact number should not fail the check, and the -911 message should tell request failures from reply failures. Error codes and the result code stay as they are.

The method executeService starts by creating a BaseServiceInvocationResult and only swaps it for something more specific when parseResponseMsg returns. That second method creates its own QRY750006Result and hands it back under the base type. So the concrete class of what a caller receives depends on how far the call got. If the remote call throws, the object that carries -99 is the plain base one. If the reply is reached, even an unreadable one, the object is a QRY750006Result.

That difference matters because the phone and contact numbers live on QRY750006Result. A caller that wants them has to cast, and a cast placed before the result code check fails with a ClassCastException exactly when CRM is unreachable. I cannot tell from this code whether any caller casts that early, but the declared return type gives no hint that it is unsafe, so I want the method to keep one simple promise for every outcome.

The second problem sits in the field copying. Both numbers are read with getString, and the comment there already says that json-lib throws when the key is absent. The phone number is copied first, then a missing CONTACT_NO throws, and the catch below turns the result into -911 with result code 1. The caller is told that the check failed although the reply was readable and the phone number was already copied. The contact number looks like additional information to me, not the answer to a login check, so its absence should not decide the outcome.

The third problem is the wording. The general catch in executeService uses the same text as the one in parseResponseMsg, and that text says the CRM return could not be parsed. But parseResponseMsg deals with its own exceptions, so the outer catch only ever sees trouble from building the request or from the remote call. In other words, whenever the outer -911 branch runs, its message is about a reply that nobody has tried to read yet. Anyone working from that message looks at the wrong side of the exchange.

The first and the third come from the same structure: two methods each own a result and each map exceptions to codes. I therefore let executeService create a single QRY750006Result up front, pass it to parseResponseMsg to be filled, and let exceptions from there travel up. There is then one object and one pair of catches. The three setter calls that mark a failure go into one small private helper, so the two branches cannot drift apart.

A smaller way would be to change only the type of the first object and leave both sets of catches. That would cure the type problem, but it keeps the object swap and the duplicated mapping that let the wording go wrong. I also consider narrowing the declared return type of executeService to QRY750006Result. Callers would probably compile, but a subclass that overrides it with the base type would not, so I leave the signature alone and state the promise in its Javadoc.

For the wording I keep a local message that starts as the request text and switches to the existing reply text once the remote call has returned. The alternative is a nested try around building and sending, which would bring back the duplicate catches I am trying to remove. The code stays -911 in both cases, because something may well branch on it, and only the human-readable text differs. The reply text itself is unchanged character for character.

Take a reply body of {"PHONE_NO":"13800000000"}. Today the phone number is set to 13800000000, the read of CONTACT_NO throws, and the caller sees result code 1 with error code -911. With the new code the phone number is set the same way, the presence check skips the contact number, and nothing throws. The result keeps whatever codes returnResult gave it, and the contact number is simply left unset. A body with both keys fills both fields before and after.

Now take a remote call that throws CommunicateException. Today the caller gets -99, result code 1 and the communication message on a plain base result; afterwards it gets the same three values on a QRY750006Result whose numbers are unset. If createBossRequestBodyService throws a runtime exception instead, the code is -911 both times, but the text changes from the reply wording to one saying that the CRM request could not be built or sent.

A few edges stay deliberately as they are. A body without PHONE_NO still ends in -911, since a login check that cannot name the phone has not delivered its answer. A null, null-object or empty body still copies nothing and leaves the result as returnResult set it. A CommunicateException raised while the reply is processed still maps to -99, because the remaining catch covers both sources. I test for the presence of the key only, so a CONTACT_NO that is present goes through getString exactly as now, whatever its value.

The parsing method has to declare what it lets through. I declare Exception instead of only CommunicateException, because the present code catches both around returnResult and I should not assume a narrower contract for it. The method is private and its only call sits inside the try that catches both, so nothing leaks to callers. The logger call stays in the general branch, so unexpected failures are still logged once. The class comment and the comments about who catches what become untrue and need rewording.

Tests should pin down the promises, with the remote caller replaced by a stub. One case throws CommunicateException and asserts the class of the result along with -99 and result code 1. One returns a body with only PHONE_NO and asserts that the number arrives and the error code is not -911. One returns a body with only CONTACT_NO and expects -911 with the reply text, and one makes the stub throw a runtime exception and expects -911 with the request text. A full reply completes the set, as the guard that the normal path is unaffected.

@@ -2,9 +2,10 @@
  * Sends a broadband login check with operation type "2" to the CRM backend and returns the phone
  * and contact numbers from its reply. executeService builds a JSON request from the request
  * parameters and the configured channel with createBossRequestBodyService. It sends that request
- * through the inherited remote caller and passes the raw reply to parseResponseMsg, which fills a
- * QRY750006Result. A communication failure gives error code -99 and any other exception -911, both
- * with result code 1.
+ * through the inherited remote caller and passes the raw reply to parseResponseMsg, which fills the
+ * QRY750006Result that every outcome returns. A reply without a contact number is accepted. A
+ * communication failure gives error code -99 and any other exception -911, both with result code 1.
+ * The -911 message tells a failed request from a reply that could not be read.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -32,6 +33,11 @@
 		ILogicalService,IBossSerivice {
 	private static final Logger logger = Logger
 			.getLogger(BroadbandChkLogin209Invocation.class);
+
+	// Messages for error code -911: the first applies until the remote call has returned, the
+	// second while its reply is being read.
+	private static final String MSG_REQUEST_FAILED = "CRM请求组装或发送失败";
+	private static final String MSG_REPLY_FAILED = "CRM返回代码解析失败";
 	
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
@@ -63,57 +69,60 @@
 		return result.toJSONString();
 	}
 
+	/**
+	 * Runs the login check. The returned object is a QRY750006Result for every outcome, also when
+	 * the request cannot be built or CRM cannot be reached. The contact number is left unset when
+	 * the reply does not carry one.
+	 */
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
 
 		// The result is created before the try block so that either catch can set error codes on
-		// it when building or sending fails.
-		BaseServiceInvocationResult result=new BaseServiceInvocationResult();
+		// it, whichever step fails.
+		QRY750006Result result=new QRY750006Result();
+		String failMessage = MSG_REQUEST_FAILED;
 		
 		try {
 			String res = createBossRequestBodyService(params);
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res,
 					accessId, config.getServiceName(),this.generateCity(params)));
-			// parseResponseMsg catches its own exceptions, so the catches below only see failures
-			// from building the request or from the remote call.
-			result = parseResponseMsg(accessId, responseContent);
+			// The reply has arrived, so any later failure is about reading it.
+			failMessage = MSG_REPLY_FAILED;
+			parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			setFailure(result, "-99", "调用CRM通信失败，请稍后再试");
 		} catch (Exception e) {
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			setFailure(result, "-911", failMessage);
 		}
 		return result;
 	}
 
-	private BaseServiceInvocationResult parseResponseMsg(String accessId,
-			String responseContent) {
-		QRY750006Result result=new QRY750006Result();
-		try {
-			JSONObject o = super.returnResult(accessId, responseContent, result);//先由父类根据结果码处理返回报文
-			// Fields are copied only when the reply body is a real, non-empty object. Otherwise
-			// the result keeps whatever returnResult set.
-			if(o!=null && !o.isNullObject() && !o.isEmpty()){
-				// json-lib getString throws when the key is absent. A reply without PHONE_NO or
-				// CONTACT_NO therefore ends in the -911 branch below.
-				result.setPhoneNo(o.getString("PHONE_NO"));//手机号码
+	/**
+	 * Copies the reply into the given result. Exceptions are left to executeService, the one place
+	 * that turns them into error codes.
+	 */
+	private void parseResponseMsg(String accessId, String responseContent,
+			QRY750006Result result) throws Exception {
+		JSONObject o = super.returnResult(accessId, responseContent, result);//先由父类根据结果码处理返回报文
+		// Fields are copied only when the reply body is a real, non-empty object. Otherwise
+		// the result keeps whatever returnResult set.
+		if(o!=null && !o.isNullObject() && !o.isEmpty()){
+			// json-lib getString throws when the key is absent. A reply without PHONE_NO
+			// therefore ends in the -911 branch of executeService.
+			result.setPhoneNo(o.getString("PHONE_NO"));//手机号码
+			// The contact number is optional and does not decide whether the check succeeds.
+			if(o.containsKey("CONTACT_NO")){
 				result.setContactNo(o.getString("CONTACT_NO"));//联系号码
 			}
-		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		} catch (Exception e) {
-			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
 		}
-		return result;
+	}
+
+	private void setFailure(QRY750006Result result, String errorCode,
+			String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
 	}
 }
